Nothing stops the quote form's submit button from being tapped again while a request is already in flight. A quick double tap, before the progress dialog appears, can start two RequestQuoteTask runs and send the dealer duplicate quote requests for the same car. The button should be unusable while a request is pending. It should become usable again if the request fails, so the customer can retry.

Today the submit button's click listener checks `validateAll`, builds the quote with `createQuote`, and starts a new `RequestQuoteTask` on every tap. The only thing between taps is the dialog that `onPreExecute` shows with `ProgressDialog.show`. That dialog covers the screen only once its window is up. A second touch that is already queued against the button can still reach it and fire the listener again. Two taps therefore mean two calls to `WebServices.requestQuote`, and two quote requests for one car. Nothing in the fragment remembers that a request is pending.

I want the button itself to carry that state. It is disabled when the task starts and enabled again only in the failure branch of `onPostExecute`. On success the hosting activity finishes, so re-enabling there is pointless. When `getActivity()` is null the fragment is gone and its views with it.

The listener already receives the tapped view as `v`, so I hand it to the task through a constructor instead of adding a field to the fragment and looking it up again. The task is an inner class that lives exactly as long as one request, so it is the natural owner of the reference.

The other option the code suggests is a boolean "sending" flag on the fragment, checked in `onClick`. That gives the customer no visual cue. It would also need resetting on the same paths anyway, so disabling the view covers both jobs with less state.

Where the disabling happens matters. Java evaluates `createQuote()` before `execute` runs. If `mCar.getStoreId()` does not hold an integer, `parseInt` throws before `onPreExecute` is reached. Disabling in `onPreExecute`, not at the top of `onClick`, means that path never leaves a dead button behind. A failed validation also never touches the button.

`BaseAsyncTask` is currently built with its implicit no-argument constructor. My new constructor calls it implicitly in the same way, so the superclass setup probably does not change. The `execute(true, …)` call keeps its arguments.

An example: a customer with a valid form taps twice in quick succession. Today both taps start a task and two requests go out. With the change, the first tap's `onPreExecute` disables the button before the second event is handled. A disabled view does not perform its click, so only one request is sent.

A second example: the server answers with an error. Today the toast shows `getErrorMessage()` and the button stays tappable. After the change the same toast appears, the button is enabled again, and the form keeps its values for a retry. I also update the comment in that branch so it mentions the re-enabled button.

A test should tap submit twice on a valid form and assert a single request. It should then make the response fail and check that the button is enabled again with the field values intact.

@@ -71,7 +71,9 @@
             @Override
             public void onClick(View v) {
                 if (mContactInfoForm.validateAll()) {
-                    new RequestQuoteTask().execute(true, createQuote());
+                    // The tapped button is handed to the task so it stays disabled while the
+                    // request is pending, preventing duplicate quote requests.
+                    new RequestQuoteTask(v).execute(true, createQuote());
                 }
             }
         });
@@ -105,9 +107,17 @@
     private class RequestQuoteTask extends BaseAsyncTask<Quote, Void, BaseResponseCompat> {
 
         private ProgressDialog mProgressDialog;
+        private final View mSubmitButton;
+
+        RequestQuoteTask(View submitButton) {
+            mSubmitButton = submitButton;
+        }
 
         @Override
         protected void onPreExecute() {
+            // The submit button is disabled first, so a second tap that arrives before the dialog
+            // is up cannot start another request.
+            mSubmitButton.setEnabled(false);
             // A modal progress dialog is shown on the UI thread before the request starts.
             mProgressDialog = ProgressDialog.show(getActivity(), null, getString(R.string.request_quote_sending));
         }
@@ -132,7 +142,9 @@
                 // whatever screen opened it.
                 getActivity().finish();
             } else {
-                // The form keeps its values, so the customer can correct them and send again.
+                // The form keeps its values and the submit button is enabled again, so the
+                // customer can correct them and send again.
+                mSubmitButton.setEnabled(true);
                 showToast(response.getErrorMessage());
             }
         }
